The add-to-cart flying icon does not travel between the centres of the two views. It appears with its top-left corner on the top-left corner of the tapped button. It then lands with its top-left corner, not its middle, on the cart's centre, so after shrinking it sits visibly below and to the right of the cart. This is most noticeable with wide buttons and larger icons, and it makes the effect look misaimed on every list that uses it. The icon should start centred on the tapped view, shrink around its own middle, and finish centred on the cart.

At present `setAnim` places the flying `ImageView` in a full-size overlay with margins `startX` and `startY`. These are simply the start view's window position minus the root's, so the icon's top-left corner sits on the start view's top-left corner. The target is the cart's centre, and `offsetX` and `offsetY` are measured from that top-left corner to the centre. The `ScaleAnimation` has no pivot, so it shrinks the icon toward local (0,0). The comment explains this choice: the top-left corner is the point the translations move. So that corner lands on the cart's centre, while the visible icon ends up hanging below and to its right.

Here is an example with the root at window (0,0). The start view is at (100,400) and is 80 by 40. The cart is at (600,1200) and is 60 by 60. The icon is 40 by 40. Today the icon starts covering 100..140 by 400..440, so its middle is at (120,420) while the button's middle is at (140,420). The offset is (530,830). At the end the top-left is at (630,1230) and the icon is scaled to 20 by 20 about that corner. It covers 630..650 by 1230..1250, so its middle is at (640,1240), 10 pixels right of and below the cart's centre (630,1230). The error grows with the icon's size and with the start view's size.

The cause is that the icon's reference point is its corner, while both endpoints should be matched by its centre. So I need to know the icon's size before layout. The `ImageView` is added with WRAP_CONTENT and has no padding, so its laid-out size is the drawable's intrinsic size. That can be read right after `setImageResource`. If no drawable resolves, `getDrawable()` is null. Some drawables report -1 for intrinsic size. In both cases I treat the size as 0, which falls back to placing the corner at the centres. That is harmless.

The start margin becomes the start view's centre minus half the icon. The end point becomes the cart's centre minus half the icon. Both subtract the same half-icon, so the translation offsets turn into the plain centre-to-centre distance. I still write the end formula out in full, so that `endX` and `endY` keep meaning "where the icon's top-left corner ends up". A later reader then does not have to work out that the terms cancel.

The scale has to change too. If it stays pivoted at the top-left, the icon's centre drifts up and left by a quarter of the icon while it shrinks. It would then miss the cart by that much in the other direction. Instead I give the `ScaleAnimation` a RELATIVE_TO_SELF pivot of 0.5 on both axes. `AnimationSet` initialises its children with the view's own width and height, so the pivot resolves to the icon's centre. The set composes the translations on top of the scale, so that centre is the point carried along the curve. I considered keeping the corner pivot and instead aiming the end at the centre minus a quarter icon. That works only for the final frame, though, and it ties the target to the 0.5 scale factor. The centre pivot is correct at every frame and for any factor. The comment above the scale says the opposite of the new behaviour, so it has to be rewritten. The comment on the start offsets also needs to mention the centring.

With the new lines, the same example gives a start margin of (140−20, 420−20) = (120,400). The end is (630−20, 1230−20) = (610,1210), and the offset is (490,810). At the end the unscaled icon would cover 610..650 by 1210..1250. Shrunk to half about its centre, it covers 620..640 by 1220..1240, with its middle exactly on (630,1230). At the start its middle is (140,420), the button's centre.

Some edge cases remain. A start view near the left or top edge can now give a negative margin. FrameLayout lays such a child out partly off-screen, and the icon flies in normally. The linear-X and accelerating-Y curve, the duration, the listener, the removal of the layer and the cart's pulse all stay untouched. Callers keep the same signature and arguments, so nothing changes for the adapters that trigger the effect from list items.

A test should lay out a root with known positions for the start and end views and a drawable of known intrinsic size. It should check that the icon's margins put its centre on the start view's centre. It should also advance the animation to its end and check that the transformed bounds are centred on the cart's centre at half size. A case with a null drawable should place the corner at the start view's centre without failing.

@@ -68,12 +68,21 @@
 
 		final ImageView flyView = new ImageView(rootView.getContext());
 		flyView.setImageResource(drawableId);
+		// The icon is laid out at its drawable's own size, so that size tells where its centre
+		// sits; a missing drawable or one without an intrinsic size counts as 0.
+		int flyWidth = 0;
+		int flyHeight = 0;
+		if (flyView.getDrawable() != null) {
+			flyWidth = Math.max(flyView.getDrawable().getIntrinsicWidth(), 0);
+			flyHeight = Math.max(flyView.getDrawable().getIntrinsicHeight(), 0);
+		}
 		// 覆盖整个根布局的透明图层，飞行图标放在其中
 		final FrameLayout layer = new FrameLayout(rootView.getContext());
 		// Subtracting the root's window position turns window coordinates into offsets inside the
-		// layer, which covers the whole root.
-		int startX = startLocation[0] - rootLocation[0];
-		int startY = startLocation[1] - rootLocation[1];
+		// layer, which covers the whole root. The icon starts centred on the start view, so its
+		// top-left corner sits half an icon up and left of that centre.
+		int startX = startLocation[0] - rootLocation[0] + startView.getWidth() / 2 - flyWidth / 2;
+		int startY = startLocation[1] - rootLocation[1] + startView.getHeight() / 2 - flyHeight / 2;
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = startX;
@@ -82,9 +91,9 @@
 		rootView.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// 终点取购物车中心
-		int endX = endLocation[0] - rootLocation[0] + endView.getWidth() / 2;
-		int endY = endLocation[1] - rootLocation[1] + endView.getHeight() / 2;
+		// 终点取购物车中心：图标左上角停在中心往左上半个图标处，使图标中心正好落在购物车中心
+		int endX = endLocation[0] - rootLocation[0] + endView.getWidth() / 2 - flyWidth / 2;
+		int endY = endLocation[1] - rootLocation[1] + endView.getHeight() / 2 - flyHeight / 2;
 		int offsetX = endX - startX;
 		int offsetY = endY - startY;
 
@@ -93,9 +102,10 @@
 		translateX.setInterpolator(new LinearInterpolator());
 		TranslateAnimation translateY = new TranslateAnimation(0, 0, 0, offsetY);
 		translateY.setInterpolator(new AccelerateInterpolator());
-		// No pivot is given, so the icon shrinks toward its top-left corner, which is the point
-		// the translations move.
-		ScaleAnimation scale = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f);
+		// The pivot is the icon's own centre, which is the point the translations carry from the
+		// start view's centre to the cart's centre, so the icon shrinks in place around it.
+		ScaleAnimation scale = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		// false lets each child keep its own interpolator; sharing one would lose the linear-X,
 		// accelerating-Y curve.
 		AnimationSet set = new AnimationSet(false);
